Route parameter keys are grouped in this class only by comments: debugging, widget, reuse and half-page height keys. Code that has to treat such a group as a unit, for example stripping every on-device debugging parameter before a route is passed on, or forwarding all reuse flags together, must list the individual constants again at each call site. Those lists drift whenever a key joins a group. Callers should be able to enumerate each group and test whether a key belongs to it. The existing key strings must stay exactly as they are.

Today `RouteParams` is a flat list of `public static final String` constants plus a static initializer. The grouping lives in comments and in the order of the fields. The comment above the debugging block marks `DEBUG`, `DEBUG_PROXY_SERVER`, `DEVTOOLS_SERVER` and `RUN_MODE` as real-device debugging parameters. The widget comment covers `IS_WIDGET`, `WIDGET_PATH`, `MSC_WIDGET_DATA`, `MSC_WIDGET_LOADING` and `WIDGET_BACKGROUND_COLOR`. Separate doc comments describe the three reuse keys and the two half-page height keys as belonging together. None of that structure is available at runtime.

Any caller that wants to know "is this parameter a debug parameter" has to compare against four constants itself. That has two effects. The set of keys that make up a group is repeated wherever it is needed. And when a fifth debug key is added here, nothing forces those copies to change. The class already claims to be the single place that names these keys, so it is the natural place to also name the groups.

I want to keep every existing string constant untouched. Their values are what servers, saved routes and other modules read and write. Callers compiled against them have the text inlined, so a changed value would not reach them until they are rebuilt. The new surface is purely additive: one read-only `Set<String>` per group, plus lookup methods for the two groups most likely to be filtered.

The groups are `REUSE_KEYS`, `HALF_PAGE_HEIGHT_KEYS`, `DEBUG_KEYS` and `WIDGET_KEYS`. Each sits directly under the constants it collects, so a maintainer who adds a key to a group sees the set on the next line. For filtering I add `isDebugKey` and `isWidgetKey`, which answer membership and return false for a null key rather than throwing. `HashSet.contains(null)` would already return false, but the explicit check documents that intent.

I considered an enum with a group attribute per key. That would duplicate every constant, and existing callers use plain strings, so it buys nothing. A prefix-based test is not possible either: the debug keys share no prefix, and the widget keys mix `isWidget`, `widgetPath` and `mscWidgetData`. Explicit sets are the honest representation.

The sets are built by a small private helper that wraps a `HashSet` in `Collections.unmodifiableSet`. A caller cannot add or remove keys from a group, and the class still holds no mutable state. Static fields initialize in textual order after the existing static block. The helper is a static method, so calling it from field initializers that appear before its declaration is fine. The elements are compile-time constants, so no ordering issue arises there either. The header comment says the class holds only compile-time constants and a static initializer. That stops being true, so I rewrite it to say the sets are built once at class loading and cannot be changed. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Membership has to match the comments exactly, with nothing added by guesswork. `IS_TAB_WIDGET` sits at the top of the class, not in the widget block, and describes a tab flag. I leave it out of `WIDGET_KEYS`. `MSC_VERSION` and `CHECK_UPDATE_URL` belong to the version and update blocks, not the debugging one, so `DEBUG_KEYS` stays at the four keys listed under that comment. `PUBLISH_ID` follows the debug block after a blank line and is not in it, so it stays out too.

The reuse doc comment says nothing here sets a precedence among the three keys. Grouping them must not imply one. The new doc on `REUSE_KEYS` says membership says nothing about which key wins. The height comment says nothing ties the absolute and percentage keys together. Once they are collected in `HALF_PAGE_HEIGHT_KEYS` that sentence is slightly off, so I reword it: the keys are grouped for lookup, but nothing here decides which one applies when both are present.

Two concrete inputs. Under the present lines, a caller deciding whether "runMode" is a debug key writes its own comparison against the four constants, and "appId" falls through the same chain. With the new lines, `isDebugKey("runMode")` returns true and `isDebugKey("appId")` returns false, both from one set lookup. A second case: `isWidgetKey("isTabWidget")` returns false, because that key is not in the widget group. `isWidgetKey("widgetPath")` returns true. Lookups are case-sensitive, so "RunMode" is not a debug key. This matches how the keys are used as exact map keys elsewhere.

Tests should pin down the exact contents of each set, so that adding a constant to a group without adding it to the set is caught. They should check that each set throws `UnsupportedOperationException` on `add`. They should check that both lookup methods return false for null and for a key from another group, and true for every member. Another useful check is that every element of every set is one of the existing constant values. That guards against a typo creating a key that nothing else writes.

Nothing outside this class has to change. Existing references to the string constants compile and resolve as before. No key text, protocol or stored format is altered. The implicit public constructor stays, since removing or hiding it could break some caller that instantiates the class.

@@ -1,12 +1,19 @@
 /*
  * Names the string keys under which route parameters are stored and looked up, grouped into source
  * app info, navigation animation, update and version switching, on-device debugging, widget and
- * pre-creation settings. The class holds only compile-time constants and a static initializer, so
- * it carries no state and needs no call order beyond class loading.
+ * pre-creation settings. Besides the compile-time constants it exposes read-only sets for the
+ * groups that callers handle together, with lookups over them. The sets are built once during
+ * class loading and cannot be changed, so the class carries no mutable state and needs no call
+ * order beyond class loading.
  */
 package com.meituan.msc.lib.interfaces.container;
 
 import com.meituan.android.paladin.Paladin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps unreferenced constants from raising warnings, since each field is only a key name.
@@ -48,6 +55,13 @@
     public static final String DISABLE_REUSE_ANY = "disableReuseAny";
     public static final String DISABLE_REUSE_ACTIVITY = "disableReuseActivity";
 
+    /**
+     * The three reuse keys together, for callers that forward or drop them as a unit. Membership
+     * says nothing about which key wins when several are present.
+     */
+    public static final Set<String> REUSE_KEYS = keySet(REUSE_ACTIVITY, DISABLE_REUSE_ANY,
+            DISABLE_REUSE_ACTIVITY);
+
     public static final String ROUTE_TIME = "routeTime";
     public static final String MSC_INNER_ROUTE_ID = "mscInnerRouteId";
     public static final String DISABLE_PREFETCH = "disablePrefetch";
@@ -55,11 +69,13 @@
     public static final String PUSH_STYLE = "pushStyle";
 
     /**
-     * Height comes through two separate keys, one absolute and one a percentage, and nothing here
-     * ties the two together.
+     * Height comes through two separate keys, one absolute and one a percentage. They are grouped
+     * below for lookup, but nothing here decides which one applies when both are present.
      */
     public static final String MSC_HALF_PAGE_HEIGHT = "mscHalfPageHeight";
     public static final String MSC_HALF_PAGE_HEIGHT_PERCENT = "mscHalfPageHeightPercent";
+    public static final Set<String> HALF_PAGE_HEIGHT_KEYS = keySet(MSC_HALF_PAGE_HEIGHT,
+            MSC_HALF_PAGE_HEIGHT_PERCENT);
     public static final String MSC_HIDE_LOADING_VIEW = "mscHideLoadingView";
 
     // 小程序来源信息
@@ -84,6 +100,11 @@
     public static final String DEBUG_PROXY_SERVER = "debugProxyServer";
     public static final String DEVTOOLS_SERVER = "devtoolsServer";
     public static final String RUN_MODE = "runMode";
+    /**
+     * All real-device debugging keys, for callers that must strip or forward them together.
+     */
+    public static final Set<String> DEBUG_KEYS = keySet(DEBUG, DEBUG_PROXY_SERVER, DEVTOOLS_SERVER,
+            RUN_MODE);
 
     public static final String PUBLISH_ID = "publishId";
 
@@ -93,8 +114,33 @@
     public static final String MSC_WIDGET_DATA = "mscWidgetData";
     public static final String MSC_WIDGET_LOADING = "mscWidgetLoading";
     public static final String WIDGET_BACKGROUND_COLOR = "widgetBackgroundColor";
+    /**
+     * All widget keys listed above. IS_TAB_WIDGET is a tab flag, not part of this group.
+     */
+    public static final Set<String> WIDGET_KEYS = keySet(IS_WIDGET, WIDGET_PATH, MSC_WIDGET_DATA,
+            MSC_WIDGET_LOADING, WIDGET_BACKGROUND_COLOR);
 
     // 预创建
     public static final String PRE_CREATE = "preCreate";
     public static final String EXTRA_DATA = "extraData";
+
+    /**
+     * Tells whether the key is one of the real-device debugging keys. Matching is exact and
+     * case-sensitive; a null key is never a debug key.
+     */
+    public static boolean isDebugKey(String key) {
+        return key != null && DEBUG_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the widget keys. Matching is exact and case-sensitive; a
+     * null key is never a widget key.
+     */
+    public static boolean isWidgetKey(String key) {
+        return key != null && WIDGET_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
